When the user's post list fails to load, this page only flashes a short network toast and then shows nothing at all. The empty-page message is not shown, and there is no way to try again without leaving the screen and coming back. The same happens if the user has just posted and the page still shows "no posts". The empty-page area should explain a failed load and let the user reload by tapping it. A tap while a load is still running must not start a second request. Posts already on screen should stay when a reload fails.

Today the fragment loads once. onCreateView builds the adapter over the fragment's own list and calls initData. initData posts the mobile number, and the callback either refills the list in onResponse or, in onError, shows a ToastUtilNick with yy_wangluo_note for 1000 ms. onResponse is the only place that touches textView99: it clears the list, adds the response data if any, and sets textView99 VISIBLE when the list is empty and GONE otherwise.

The gap is in the error path. onError never touches textView99 and never changes the list. On a first load that fails, the list is still the empty ArrayList from the field initialiser, and textView99 stays as the layout inflated it. So the page is blank or shows the normal "no posts" text, which is wrong, because we do not know whether there are posts. Once the toast is gone, nothing on screen says the load failed, and nothing in the fragment calls initData again. The only way to retry is to leave and come back, which probably means leaving ActivityDetails, because the fragment sits in its pageView list.

I want textView99 to do two jobs. When a load fails and nothing is shown yet, it displays the network note that the toast already uses. In any state where it is visible, tapping it runs initData again. Reusing textView99 is better than adding a retry button. The layout belongs to another file, and textView99 is already the one view this fragment shows when the list has nothing to display. A failed load is just another reason for that view to appear.

textView99 has to return to its normal wording after a later success. Its text comes from the layout, so I cannot name a string resource for it. Instead I read textView99.getText() in onCreateView, right after findViewById, and keep it in a CharSequence field. The success path puts that text back every time, so the retry hint never sticks once data has arrived, even if the answer is an empty list.

For the hint text I use getResources().getString(R.string.yy_wangluo_note), the same call onError already makes for the toast. The page and the toast then say the same thing, and I need no new resource that the layout owner would have to add.

Repeated taps are the next risk. Each call to initData starts an independent OkHttpUtils post. Each answer calls list.clear() and list.addAll() on the same list the adapter holds, so two overlapping answers would each clear and refill it and fire notifyDataSetChanged twice. That is wasteful, and with an unlucky order an older answer could overwrite a newer one. A boolean loading field fixes this. initData returns at once if it is set, and sets it before posting. Both onError and onResponse clear it first, before the getActivity() check. If a callback arrives after the fragment has detached, the flag is still reset, so a recreated view can load again. Everything stays on the main thread, since the callbacks already update views directly, so a plain field is enough.

The click listener is set once in onCreateView. It calls initData and relies on the guard inside, so the tap handler has no state of its own. I also let a tap reload when textView99 shows the ordinary empty text, not only the error text. This covers the user who has just published a post and sees "no posts" left over from an earlier load. It costs nothing, since the view is only visible when there is nothing else to show.

If a reload fails while posts are already in the list, I keep them. onError checks list.isEmpty() before showing the hint, and the toast alone reports the failure. Clearing a good list because a later request failed would be worse than showing slightly stale data, and textView99 stays GONE, as the last successful onResponse left it.

onResponse and onError now both decide what textView99 shows, so I move that logic into two small private helpers at the end of the class. showListOrEmpty restores emptyText and sets visibility from list.isEmpty(), exactly as the inline code did. showRetryHint sets the network note and makes the view visible. The class comment at the top only says textView99 appears when there are no posts, which would become incomplete. I update it to mention the failure hint and tap-to-reload, and I add field comments explaining emptyText and loading.

Examples with values. First open, and the request fails. Today, list.size() is 0, a toast shows for 1000 ms, and textView99 keeps its inflated state and text, so the page never says the load failed. With the change, the same toast shows, loading goes back to false, textView99 shows the yy_wangluo_note text and is VISIBLE, and a tap sets loading to true and posts again. If that second request returns three posts, list.size() is 3, textView99 gets its original text back and goes GONE, and the adapter shows three rows.

Second example: three posts are shown and a tap-triggered reload fails. That can only happen if textView99 was visible, which it is not while posts exist, so in practice this needs a recreated view whose list field kept its items. Then list.isEmpty() is false, only the toast appears, and the three rows stay. A double tap on the hint starts one request, because the second tap finds loading true and returns.

Nothing visible to callers changes. getInstance still takes (int, String, String) and fills the same bundle, so ActivityDetails keeps creating the page the same way. The endpoint, the "mobile" parameter, the extras "dynamicone" and "cummunityone", and the row binding all stay the same. Callback parse failures probably also reach onError, and in that case they now show the retry hint too, which is the intended result.

A test should cover four things. A failure with an empty list shows the network note and makes textView99 visible. A success afterwards restores the original text and hides the view when data is present. A second tap during an outstanding request issues no new post. A failure with a non-empty list leaves both the list and the hidden state of textView99 unchanged.

@@ -2,7 +2,9 @@
  * Lists one user's posts and opens a post's details on tap. getInstance stores type, mobileone and
  * sex, but onCreateView reads only mobileone. It sets up an RBaseAdapter over the fragment's own
  * list, then initData posts the mobile number and refills that same list when the answer arrives.
- * When there are no posts, textView99 is shown instead.
+ * When there are no posts, textView99 is shown instead. When a load fails and nothing is listed,
+ * textView99 shows the network note instead of its own text. Tapping textView99 loads again;
+ * only one load runs at a time.
  */
 package com.evtazo.evtazo.actitity.wode;
 
@@ -50,6 +52,16 @@
     private List<ReturnDynamicModelTest> list = new ArrayList<>();
     private RBaseAdapter<ReturnDynamicModelTest> recyadapter;
     private ToastUtilNick toastUtil;
+    /**
+     * The text textView99 had when inflated. It is put back on every answer, so a retry hint shown
+     * after a failed load never outlives the next success.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is outstanding. It is reset in both callbacks before anything else, so
+     * taps on textView99 never start a second, overlapping load.
+     */
+    private boolean loading = false;
 
     public static my_dynamic getInstance(int type, String mobileone, String sex) {
         my_dynamic fragment = new my_dynamic();
@@ -67,6 +79,15 @@
         mobileone = getArguments().getString("mobileone");
         recyclerView = view.findViewById(R.id.recyclerView);
         textView99 = view.findViewById(R.id.textView99);
+        emptyText = textView99.getText();
+        // textView99 is only visible when nothing is listed, so a tap on it asks for the list
+        // again, both after a failed load and after an empty answer.
+        textView99.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyadapter = new RBaseAdapter<ReturnDynamicModelTest>(getActivity(), list, R.layout.my_dynamic_item) {
             @Override
@@ -102,6 +123,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobileone);
         OkHttpUtils.post().url("https://api.example:9092/yuyin/dynamic/getUserDynamicALLnew")
@@ -114,14 +139,21 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         if (getActivity() != null) {
                             toastUtil = new ToastUtilNick(getActivity(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
                             toastUtil.show(1000);
+                            // Posts already listed stay; only an empty page turns the empty-view
+                            // text into a retry hint.
+                            if (list.isEmpty()) {
+                                showRetryHint();
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(ReturnDynamicTest response, int id) {
+                        loading = false;
                         // Answers that arrive after the fragment is detached are ignored.
                         if (getActivity() == null) {
                             return;
@@ -132,9 +164,25 @@
                         if (response.getData() != null) {
                             list.addAll(response.getData());
                         }
-                        textView99.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                        showListOrEmpty();
                         recyadapter.notifyDataSetChanged();
                     }
                 }, getActivity());
     }
+
+    /**
+     * Puts back textView99's own text and shows it only when the list is empty.
+     */
+    private void showListOrEmpty() {
+        textView99.setText(emptyText);
+        textView99.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the network note in place of the empty-view text; a tap on it loads again.
+     */
+    private void showRetryHint() {
+        textView99.setText(getResources().getString(R.string.yy_wangluo_note));
+        textView99.setVisibility(View.VISIBLE);
+    }
 }
